join and splitToInts are meant to be a pair for storing id lists in preferences, but splitToInts cannot always read back what join writes. An empty array joins to "", and splitting "" throws. The delimiter is read as a regular expression, so characters such as "|" or "." break it. Stray whitespace or doubled delimiters also make it throw, and the exception does not say which part was bad. Any text join produces should read back to the same array, blanks and empty parts should be tolerated, and a bad number should be reported clearly.

Today splitToInts hands its delimiter to String.split, which treats it as a regular expression. It then passes every resulting piece straight to Integer.parseInt. The comment above it already admits the first quirk: trailing empty parts vanish, so "1,2," with "," gives {1, 2}. Beyond that the method has no tolerance at all. Anything split keeps is parsed as it stands, and parseInt rejects empty strings and surrounding spaces alike.

The most important failure is the round trip with join. The comment on join says an empty array gives "". Feeding that back in, "".split(",") returns a single empty element rather than none, so splitToInts(",", "") calls parseInt on "" and throws NumberFormatException. The two methods are clearly meant as a codec. The alarm code writes a playlist with join(",", playlist) and reads it back with splitToInts(",", ...). It only survives the empty case because it checks TextUtils.isEmpty before splitting. The player controls split stored favourites and the last playlist as well, and those call sites may well lack the same guard. A stored empty list should not be a crash waiting for whoever forgets the check.

The regular-expression reading is the second problem. With "," it is harmless, which is why nothing has broken yet. But join takes any CharSequence and writes it literally, while splitToInts would misread "|", "." or "+". Take "1|2" with "|". The pattern "|" matches the empty string, so the input splits into single characters, "1", "|", "2", and parsing "|" throws. Under the new code the delimiter is matched as plain text, so the same call gives {1, 2}. Every current caller passes ",", so for them nothing changes on this point.

Third, spacing and empty parts. join's own example uses ", ", which yields "1, 2, 3". Splitting that with "," leaves " 2" and " 3", and parseInt throws on the leading space. A doubled delimiter such as "1,,2" or a leading one such as ",1" keeps an empty part in the middle or at the front, and that throws too. Only a trailing empty part is silently dropped. That asymmetry is a side effect of String.split's rules rather than a deliberate choice. I want one consistent rule: each part is trimmed, and an empty part is skipped wherever it sits. "1,,2" then gives {1, 2}, ",1" gives {1}, and "1,2," still gives {1, 2}, as the old comment promised.

I could keep String.split and quote the delimiter with Pattern.quote, then filter the pieces. That fixes the regex issue but leaves the empty-input case as a special branch, and it adds an import. Scanning by hand with String.indexOf and substring is short and needs nothing new. It also treats "", a trailing delimiter and a doubled delimiter through the same path. The loop runs while start is at most the string's length. Each pass takes the text up to the next delimiter, or to the end if there is none, and then jumps past the delimiter. For "" the loop runs once, finds no delimiter, takes an empty part, skips it and stops, so the result is {}. For "1," it takes "1", then runs once more from position 2, which equals the length, and takes an empty part that is skipped. Termination depends on the delimiter having at least one character, because otherwise start would never advance.

That makes the empty delimiter a real edge case. Today "12".split("") splits into single characters and happens to give {1, 2}, but only by accident of regex semantics. join with "" writes "12" for {1, 2} and "12" for {12} alike, so no reader can invert it. I reject an empty delimiter with IllegalArgumentException. That is a deliberate change in behaviour, and the comments are honest about it: only a non-empty delimiter is promised to read back. A null delimiter or string still fails with a NullPointerException, as before, which fits the class header's statement that splitToInts reads its argument directly.

The values are collected into an ArrayList of Integer and turned into an int[] with the class's own toIntArray. That avoids a second counting pass and a new import. toIntArray only returns null for a null collection, and here the list is never null, so the result is always an array, empty when nothing was found.

For malformed numbers I keep throwing NumberFormatException. Silently dropping "abc" from a stored playlist would hide corrupted data, and callers may already rely on the exception type. What changes is the message. parseInt's own message names the token but not where it sat. A small private helper catches the exception and rethrows a new NumberFormatException that names the zero-based part index and the trimmed token, with the original as its cause through initCause. The index counts every part, skipped empty ones included, so it matches the part's position in the raw text. For "1,x" with "," the message is that part 1 is not an int: "x".

Trimming uses String.trim, so it removes ASCII control characters and spaces but not other Unicode whitespace. That is enough for text this class writes, since join never adds any. Signs remain parseInt's business: "-3" and "+3" both parse, and "- 3" does not. Overflowing values such as "99999999999" still throw, now with the part index in the message.

The comments need to follow the code. The block above splitToInts currently describes the regex behaviour and the trailing-empty rule, and that block would now be false, so it becomes a Javadoc stating the literal delimiter, the trimming, the skipping of empty parts with the four examples, and the exception rules. join's comment gains a sentence saying splitToInts reads its output back with the same non-empty delimiter, the empty string included. The class header gets the same point about the pair so that a reader of the header knows the contract.

Callers need no changes. The alarm code's isEmpty guard becomes unnecessary but remains correct, since a null playlist is still what it wants for an empty preference. The player controls get {} instead of an exception if they ever split an empty stored string. Probably that is what their favorites != null checks expected anyway, though that still has to be checked at each call site.

A test should pin down the round trip for {}, {1}, {1, 2, 3} and a negative value, using both "," and "|". It should also check that "", " ", "1,,2", ",1" and "1,2," give {}, {}, {1, 2}, {1} and {1, 2}. " 1 , 2 " with "," should give {1, 2}. An empty delimiter should throw IllegalArgumentException, and "1,x" should throw NumberFormatException whose message contains part 1 and "x" and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for int and boolean arrays, boxed collections, delimited strings,
  * finished futures and bitmaps. The converters return null for a null input. indexOf, join and
- * splitToInts read their argument directly, so it must not be null.
+ * splitToInts read their argument directly, so it must not be null. join and splitToInts form a
+ * pair: splitToInts reads back whatever join writes with the same non-empty delimiter.
  */
 package app.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * The delimiter goes before every element except the first, so {1, 2, 3} with ", " gives "1,
-     * 2, 3", and an empty array gives "".
+     * 2, 3", and an empty array gives "". splitToInts with the same non-empty delimiter reads the
+     * result back, the empty string included.
      */
     public static String join(CharSequence delimiter, int[] array) {
         StringBuilder sb = new StringBuilder();
@@ -87,13 +89,29 @@
         return dest;
     }
 
+    /**
+     * Reads back what join writes. The delimiter is matched literally, not as a regular
+     * expression, and whitespace around each part is ignored. Empty parts are skipped wherever
+     * they occur, so "", "1,,2", ",1" and "1,2," with "," give {}, {1, 2}, {1} and {1, 2}. An
+     * empty delimiter throws IllegalArgumentException. A part that is not a decimal int throws
+     * NumberFormatException naming the part's zero-based position and its text.
+     */
     public static int[] splitToInts(String delimiter, String string) {
-        // split treats the delimiter as a regular expression and drops trailing empty parts, so
-        // "1,2," with "," gives {1, 2}.
-        String[] split = string.split(delimiter);
-        int[] ints = new int[split.length];
-        for (int i = 0; i < split.length; i++) ints[i] = Integer.parseInt(split[i]);
-        return ints;
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        int start = 0;
+        int part = 0;
+        while (start <= string.length()) {
+            int end = string.indexOf(delimiter, start);
+            if (end == -1) end = string.length();
+            String token = string.substring(start, end).trim();
+            if (!token.isEmpty()) values.add(parsePart(token, part));
+            part++;
+            start = end + delimiter.length();
+        }
+        return toIntArray(values);
     }
 
     public static ArrayList<Boolean> toBooleanList(boolean[] array) {
@@ -122,4 +140,15 @@
         for (int i : array) list.add(i);
         return list;
     }
+
+    private static int parsePart(String token, int part) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Part " + part + " is not an int: \"" + token + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
